The two cycle lookups, getFollowingCycle and getPrecedingCycle, always return exactly eight entries. A chart that needs a longer or shorter run of names has no way to ask for one. Callers should be able to say how many entries they want in either direction, and the walk should wrap around the name table correctly for any such length, including more entries than the table holds. Wrapping should follow the table's own size. Calls that pass only the key, including those from Java, must keep compiling and still get eight entries, and an unknown key must still give null.

Both lookups fix their length in two places: the result comes from arrayOfNulls<String>(8), and the loop runs over 0..7. Java code elsewhere in the program passes a month pillar to each of them and takes what comes back, so eight entries is the only run it can get. The entries are probably shown as successive periods of a chart, where a longer run is a natural thing to want. The need is therefore a length that the caller chooses, with eight as the value when nothing is said.

The forward direction is nearly ready for this. It reads names[nextPos % names.size], and nextPos only grows from index + 1, so the remainder is never negative and wraps for any number of steps. Only the array size and the loop bound tie it to eight.

The backward direction is the real obstacle. Kotlin's % keeps the sign of its left operand, so positions before the start of the table give negative remainders. The present code handles these with a when that lists -1 to -8 and maps them to the literal indices 59 down to 52. That is enough for eight steps, because prevPos starts at index - 1 and goes no lower than -8. Any other negative remainder reaches the else branch, where the modPos >= 0 check skips the assignment and the slot stays null.

An example shows why raising the loop bound alone is not enough. With 60 names and the key at index 0, ten backward steps visit positions -1 to -10. The present mapping would fill the first eight slots from indices 59 to 52 and leave the last two null without any error. Extending the list of cases would only move that limit, and it would keep the assumption of 60 names written into the literals. I would rather compute the index as (prevPos % names.size + names.size) % names.size, which is never negative. The same ten steps then give indices 59 down to 50.

The existing eight-entry results have to stay the same. For the key at index 2, the present code takes indices 1, 0, 59, 58, 57, 56, 55 and 54, and the new arithmetic gives the same sequence: position -1 becomes 59 and position -6 becomes 54. The forward example in the comment, with the key at index 58, still takes 59 and then 0 to 6. The results could differ only for a table whose size is not 60, where the literal indices are wrong or out of range today. The table in use probably has 60 names, as the present comment says.

For the interface I add a count parameter with a default of 8 to both functions. A Kotlin default value alone is not enough, because Java does not see it and the existing one-argument Java calls would stop compiling. @JvmOverloads generates the one-argument method as well, so those calls stay as they are. A separate pair of functions for other lengths would duplicate the walk for no benefit. Both loops run over result.indices, so the array size and the number of steps cannot drift apart.

A few edge cases follow from this. A count of 0 returns an empty array when the key is found. A count above the table size goes on around the cycle, so with 60 names the sixtieth entry is the key itself in both directions. A negative count fails when the array is allocated, which I find acceptable for a plain programming error. The lookup through indexOf is unchanged, so an unknown key still returns null whatever the count is.

Tests should pin the one-argument results for keys near both ends of the table, such as indices 2 and 58, and check that passing 8 explicitly gives the same arrays. They should also ask for ten entries before index 0 and assert that no slot is null, ask for more than 60 entries in each direction, and confirm that an unknown key returns null. The comments that promise eight slots or describe the mapping by hand also need new wording, since they would otherwise be false.

@@ -557,53 +557,40 @@
         }
     }
 
-    // Returns the eight entries after key in the cycle, wrapping around to the start.
-    fun getFollowingCycle(key: String): Array<String?>? {
-        // The result always has eight slots. A key that is not found returns null instead of an
-        // array.
-        val result = arrayOfNulls<String>(8)
+    // Returns the count entries after key in the cycle, eight by default, wrapping around to the
+    // start. JvmOverloads keeps the one-argument call available to Java.
+    @JvmOverloads
+    fun getFollowingCycle(key: String, count: Int = 8): Array<String?>? {
+        // The result has count slots. A key that is not found returns null instead of an array.
+        val result = arrayOfNulls<String>(count)
         val names = (target as MultiCallback2).target as Array<String?>
         val index = indexOf(key, names)
         if (index == -1) return null
         // The modulo wraps positions past the end. With a table of 60 names and the key at index
-        // 58, the result takes indices 59, 0, 1 and so on up to 6.
+        // 58, the default eight entries take indices 59, 0, 1 and so on up to 6.
         var nextPos = index + 1
-        for (i in 0..7) {
+        for (i in result.indices) {
             result[i] = names[nextPos % names.size]
             nextPos++
         }
         return result
     }
 
-    // Returns the eight entries before key; negative remainders map onto the last entries of the table.
-    fun getPrecedingCycle(key: String): Array<String?>? {
-        val result = arrayOfNulls<String>(8)
+    // Returns the count entries before key, eight by default, nearest first. Positions before the
+    // start wrap around to the end of the table.
+    @JvmOverloads
+    fun getPrecedingCycle(key: String, count: Int = 8): Array<String?>? {
+        val result = arrayOfNulls<String>(count)
         val names = (target as MultiCallback2).target as Array<String?>
         val index = indexOf(key, names)
         if (index == -1) return null
         var prevPos = index - 1
-        for (i in 0..7) {
-            // Kotlin's % keeps the sign of the left operand, so positions before 0 give -1 to -8.
-            // These are mapped by hand to indices 59 down to 52, which sets the table size at 60.
-            // With the key at index 2, the result takes indices 1, 0, 59, 58, 57, 56, 55 and 54.
-            val modPos = prevPos % names.size
-            when (modPos) {
-                -8 -> result[i] = names[52]
-                -7 -> result[i] = names[53]
-                -6 -> result[i] = names[54]
-                -5 -> result[i] = names[55]
-                -4 -> result[i] = names[56]
-                -3 -> result[i] = names[57]
-                -2 -> result[i] = names[58]
-                -1 -> result[i] = names[59]
-                else -> {
-                    // Only non-negative remainders index the table directly. The eight steps from
-                    // any found index never reach below -8.
-                    if (modPos >= 0) {
-                        result[i] = names[prevPos % names.size]
-                    }
-                }
-            }
+        for (i in result.indices) {
+            // Kotlin's % keeps the sign of the left operand, so the table size is added and the
+            // remainder taken again to get a valid index. With 60 names and the key at index 2,
+            // the default eight entries take indices 1, 0, 59, 58, 57, 56, 55 and 54.
+            val modPos = (prevPos % names.size + names.size) % names.size
+            result[i] = names[modPos]
             prevPos--
         }
         return result
